Two of the math-helper tests promise more than they check. integerSqrtIsTheFloorOnEveryBranch checks eight hand-picked inputs, so a root that is off by one anywhere else in the int range, including just below a perfect square, would pass. atan2FixedGivesTheTurnInEachQuadrant pins the axes and the first and third diagonals, but nothing inside the second or fourth quadrant. A result that goes negative below the positive x axis would therefore go unnoticed. Both tests should hold each helper to its stated rule across its range, so a regression in the track maths fails here.

The integerSqrt test asserts eight values: -1 for -1, 0 for 0, 14 for 199 and 200, 15 for 225, 32767 for 0x3fffffff, 32768 for 0x40000000 and 46340 for Integer.MAX_VALUE. Its name and comment claim the result is the floor "on every branch", but these are single points. An implementation that rounds instead of flooring would still pass. So would one whose loop stops one step early for some band of inputs, or one that is wrong only at n = r² − 1. For example, returning 15 for 224 passes every current assert, because 225 is the only value checked near 15². The property that defines a floor square root is r² ≤ n < (r + 1)², and nothing checks it directly.

The atan2Fixed test has a similar gap. Six asserts cover the positive x axis, the first diagonal, the positive y axis, the negative x axis, the third diagonal and the negative y axis. The test says "each quadrant", yet no point strictly inside the second quadrant (x < 0, y > 0) or the fourth (x > 0, y < 0) is ever tried. The fourth quadrant is where a fixed-point atan2 most often goes wrong. A naive version returns a negative angle there, −8192 for (−1000, 1000), instead of wrapping to 57344. The asserts that exist imply a range of 0 up to 65535, since the third diagonal is 40960 and the negative y axis is 49152. A negative result would slip through today.

I am keeping the test method names, since they already describe what I want them to guarantee. Every existing assert stays exactly as it is. The sampled values remain useful as readable anchors, and the new checks go around them.

For integerSqrt I want a checker that takes n, calls the helper, and fails unless r ≥ 0, r·r ≤ n and (r + 1)·(r + 1) > n. The arithmetic has to be done in long. Near the top of the range (r + 1)² overflows an int: for n = Integer.MAX_VALUE the root is 46340, and 46341² is 2147488281. An int comparison there would wrap negative and pass a wrong answer, or fail a correct one. I will assign the result to a long straight away, so every product afterwards is long.

With that checker in place I need a set of n that exercises the helper well without taking long. Every n from 0 to 70000 covers each root from 0 to 263 completely, since 264² is 69696. Above that, a prime stride of 9973 from 70000 up to Integer.MAX_VALUE reaches every part of the range in roughly two hundred thousand calls. The loop counter is a long so it cannot overflow past the top. Then come the places where floors usually slip by one. For perfect squares r² with r stepping by 37 from 1 up to 46340, I check r² − 1, r² and r² + 1. I also check 2147395600, the largest int square, with its two neighbours, and Integer.MAX_VALUE − 1. These are all calls to a pure static method, so the cost is a few hundred thousand integer operations and does not involve the shared emulator.

I leave negative inputs to the existing assert that −1 gives −1. The checker requires r ≥ 0, so it must only be fed n ≥ 0, and every sweep starts at 0 or above.

With the new lines, the 224 example fails in the dense loop with the message "integerSqrt(224) = 15". A root that is one too small at r² would fail in the squares loop. A correct floor passes everywhere, because the property is exactly its definition.

For atan2Fixed I first add the two missing diagonals as exact values: (1000, −1000) gives 24576, three eighths of a turn, and (−1000, 1000) gives 57344, seven eighths. I insert them in order among the existing asserts, so the list reads around the circle in eighths. These follow from the same convention the current asserts fix: y first, counterclockwise from the positive x axis, 65536 per turn.

Exact values away from the diagonals depend on the precision of the approximation, so I do not want to pin them. Two properties are safe for any correct fixed-point atan2. The first is containment. A point strictly inside quadrant q must give a turn strictly between q·16384 and (q + 1)·16384. To keep that check clear of rounding at the axes, I keep both |x| and |y| between 100 and 2000. The smallest angle to an axis is then about atan(100/2000), near 520 units, far more than any reasonable rounding. A second checker takes q, y and x and fails with the quadrant number in its message. A small table of signs per quadrant builds the points, with |y| stepping by 19 and |x| by 190 in each of the four quadrants.

The second property is monotonicity. Walking once counterclockwise around the square with corners at (±1000, ±1000), starting at (y 0, x 1000), the turn must never decrease, and it must stay between 0 and 65535. I describe the walk as five legs in a table of start y, start x, step y, step x and step count. The first leg goes up the right side to the corner. Then come the top, the left side and the bottom. The last leg goes up the right side again and stops at y = −10, which by the angle should be close to 65432. It never touches the start again, so wrapping to 0 cannot be mistaken for going backwards. The walk passes exactly through (0, −1000) and the two axis points on the y axis, where the existing asserts already give 16384, 32768 and 49152. Equal neighbours are allowed, so a coarse table may plateau, but any step backwards fails.

Under the present lines, an atan2Fixed that returns −8192 for (−1000, 1000) passes the whole test. Under the new lines, three checks fail on it. The exact 57344 assert fails, every fourth-quadrant point in the containment sweep gives a negative number below 49152, and the walk drops from near 49152 to a negative value on its fourth leg. An implementation that swaps the quadrant offsets for x < 0 would likewise fail on the 24576 diagonal and on the second-quadrant containment.

Both checkers are private static methods of the test class, placed after the last test. I use throw new AssertionError with a message, as the high-score test already does, rather than building an assertTrue message string for each of the hundreds of thousands of calls. I use plain arrays and counted loops, in keeping with the file's pre-generics style. No new import is needed. No other test changes, and nothing here touches the MIDlet or the record stores the class shares.

@@ -78,6 +78,28 @@
         assertEquals(32767, TrackRenderer.integerSqrt(0x3fffffff));
         assertEquals(32768, TrackRenderer.integerSqrt(0x40000000));
         assertEquals(46340, TrackRenderer.integerSqrt(Integer.MAX_VALUE));
+        // The samples above pin single values; the sweeps below check r² <= n < (r + 1)² for each
+        // n, worked out in long so that (r + 1)² near the top of the range cannot overflow. All n
+        // up to 70000 cover every root below 265 in full.
+        for (int n = 0; n <= 70000; n++) {
+            assertFloorSqrt(n);
+        }
+        // Above that, a prime stride reaches every part of the int range without running through
+        // all of it.
+        for (long n = 70000; n <= Integer.MAX_VALUE; n += 9973) {
+            assertFloorSqrt((int) n);
+        }
+        // Squares and their neighbours are where a floor most often slips by one, so a spread of
+        // perfect squares is checked with the values just below and above each of them.
+        for (long r = 1; r <= 46340; r += 37) {
+            assertFloorSqrt((int) (r * r - 1));
+            assertFloorSqrt((int) (r * r));
+            assertFloorSqrt((int) (r * r + 1));
+        }
+        assertFloorSqrt(2147395600 - 1);
+        assertFloorSqrt(2147395600);
+        assertFloorSqrt(2147395600 + 1);
+        assertFloorSqrt(Integer.MAX_VALUE - 1);
     }
 
     @Test
@@ -88,9 +110,47 @@
         assertEquals(0, TrackRenderer.atan2Fixed(0, 1000));
         assertEquals(8192, TrackRenderer.atan2Fixed(1000, 1000));
         assertEquals(16384, TrackRenderer.atan2Fixed(1000, 0));
+        assertEquals(24576, TrackRenderer.atan2Fixed(1000, -1000));
         assertEquals(32768, TrackRenderer.atan2Fixed(0, -1000));
         assertEquals(40960, TrackRenderer.atan2Fixed(-1000, -1000));
         assertEquals(49152, TrackRenderer.atan2Fixed(-1000, 0));
+        // The fourth diagonal, below the positive x axis, is one eighth short of a full turn and
+        // must come out as 57344, not as -8192.
+        assertEquals(57344, TrackRenderer.atan2Fixed(-1000, 1000));
+        // Points strictly inside a quadrant must land strictly inside its quarter of the turn.
+        // Both |x| and |y| stay between 100 and 2000, so every point is well clear of the axes.
+        int[] signsX = {1, -1, -1, 1};
+        int[] signsY = {1, 1, -1, -1};
+        for (int q = 0; q < 4; q++) {
+            for (int a = 100; a <= 2000; a += 19) {
+                for (int b = 100; b <= 2000; b += 190) {
+                    assertInQuadrant(q, signsY[q] * a, signsX[q] * b);
+                }
+            }
+        }
+        // Walking once counterclockwise around the square with corners (±1000, ±1000), from
+        // (y 0, x 1000) up to (y -10, x 1000), the turn must never go back and must stay within
+        // 0..65535 all the way. Each leg is {start y, start x, step y, step x, steps}.
+        int[][] legs = {
+            {0, 1000, 10, 0, 100},
+            {1000, 1000, 0, -10, 200},
+            {1000, -1000, -10, 0, 200},
+            {-1000, -1000, 0, 10, 200},
+            {-1000, 1000, 10, 0, 100},
+        };
+        int previous = 0;
+        for (int leg = 0; leg < legs.length; leg++) {
+            for (int i = 0; i < legs[leg][4]; i++) {
+                int y = legs[leg][0] + i * legs[leg][2];
+                int x = legs[leg][1] + i * legs[leg][3];
+                int turn = TrackRenderer.atan2Fixed(y, x);
+                if (turn < previous || turn > 65535) {
+                    throw new AssertionError("atan2Fixed(" + y + ", " + x + ") = " + turn
+                            + " after " + previous);
+                }
+                previous = turn;
+            }
+        }
     }
 
     @Test
@@ -159,4 +219,21 @@
         } catch (RecordStoreNotFoundException expected) {
         }
     }
+
+    /** Fails unless integerSqrt(n) is the r with r² <= n < (r + 1)², worked out in long. */
+    private static void assertFloorSqrt(int n) {
+        long r = TrackRenderer.integerSqrt(n);
+        if (r < 0 || r * r > n || (r + 1) * (r + 1) <= n) {
+            throw new AssertionError("integerSqrt(" + n + ") = " + r);
+        }
+    }
+
+    /** Fails unless atan2Fixed(y, x) lies strictly inside quarter q (0 to 3) of the turn. */
+    private static void assertInQuadrant(int q, int y, int x) {
+        int turn = TrackRenderer.atan2Fixed(y, x);
+        if (turn <= q * 16384 || turn >= (q + 1) * 16384) {
+            throw new AssertionError("atan2Fixed(" + y + ", " + x + ") = " + turn
+                    + ", not in quadrant " + (q + 1));
+        }
+    }
 }
